The batch button hands whatever the picker returns straight to the batch page. That page can end up with nothing, with the same video listed twice, or with paths whose files were deleted or cannot be read. When the picker answers without any paths, the batch page still opens, only to have nothing to work on.

Before the batch page opens, the home screen should forward only the videos it can actually open, each once and in the order picked. It should say how many it skipped. If nothing usable is left, it should explain why and stay on the home screen.

Today the batch flow is a thin pass-through. The batch button starts the picker with REQ_BATCH. When the result comes back with RESULT_OK and a non-null Intent, onActivityResult reads the string list under "path" and puts it, unchanged, under "selected" on the intent for MIBEVIO_BatchSelectedPage. No step looks at the contents. A null list, an empty list, repeated entries, blank strings and paths to files that no longer exist all reach the batch page as they came.

Each of these is plausible from the home screen's point of view. The picker browses the media store, and the media store can lag behind the file system, so a path it offers may point at a file that has just been deleted, or at one the app cannot read because storage permission was refused. The permission request in onCreate does not block the buttons, so refusal is a real case. The picker can also report a video twice, or the user can pick the same one twice. The batch page then has to cope with all of it. Probably it will try to compress each entry, and it will fail late and per item instead of early and once.

I want the home screen to own this check, because it is the one place that sits between the picker's answer and the batch work. Checking inside the batch page would also work, but that page is reached only from here, and the home screen is where the user can still act on a message before anything starts. Changing what the picker returns is out of scope, since the picker belongs to another package.

The cleaning comes in two steps, and I keep them as two small static helpers rather than one method with a side counter. The first step turns the raw list into distinct, non-blank paths in picking order. A LinkedHashSet gives that directly: it drops repeats and keeps the first position of each path. A null list simply gives an empty result. The second step keeps only those paths whose File is a regular file and is readable. Having both lists lets onActivityResult tell "nothing was chosen" apart from "everything chosen is unusable", and the difference in size is exactly the number of files that could not be opened. Duplicates and blanks are not counted as skipped, because nothing useful was lost when they were dropped.

With the two lists the decisions are simple. If the distinct list is empty, a short Toast says no videos were selected and the batch page does not open. If the distinct list has entries but none are readable, a Toast says none of the selected videos could be opened, and again nothing opens. If some are readable and some are not, a Toast reports how many were skipped and the batch page opens with the readable ones. If all are readable, no message appears and the page opens as before, now with a list free of duplicates. The extra is still named "selected" and still carries an ArrayList of strings, so the batch page reads it as it does today.

Take an example. The picker returns "/v/a.mp4", "/v/a.mp4", "/v/gone.mp4", where a.mp4 exists and gone.mp4 has been deleted. Today the batch page receives all three entries. With the new lines the distinct list is "/v/a.mp4", "/v/gone.mp4", the readable list is just "/v/a.mp4", one path is skipped, the user sees "1 selected video(s) could not be opened and were skipped", and the batch page receives the single readable path. In a second case the picker returns RESULT_OK with no "path" extra. Today the batch page opens with a null "selected" extra. Now the user sees "No videos were selected" and stays on the home screen.

The other branches of onActivityResult do not change. A cancelled picker, a null Intent or another request code still fall through without doing anything, because the outer condition is the same. The mode buttons, currentSelected and the policy button are not touched. The folder and video lists, which read currentSelected, see no difference.

The file already shows its own style. It uses plain strings for its extra keys and uses the cn context for everything, so the Toasts use cn and hard-coded text rather than new string resources, since I cannot add layout or resource entries here. New imports are android.widget.Toast, java.io.File, java.util.ArrayList and java.util.LinkedHashSet. The header comment describes the batch button as forwarding the picked paths, so it has to say that only usable paths are forwarded, once each. The comment in onActivityResult gets the same note.

One edge worth stating is paths with surrounding spaces. I treat a path as blank only if it is empty after trimming, but a non-blank path is kept exactly as given and not trimmed, because the picker's strings are file paths and trimming could point at a different file. A directory path fails isFile and counts as unreadable, which is right for a batch of videos.

A test should pin down four things. Repeated paths reach "selected" once, in first-picked order. A missing file is left out of "selected" and triggers the skip message. An answer with no paths, or only missing ones, starts no activity and shows the matching Toast. A fully valid selection opens the batch page with no Toast. Such tests need real files on disk, for example temporary files created in the test, because fake paths will now be filtered out.

@@ -1,8 +1,10 @@
 /*
  * Home screen that sends the user down one of three paths. Each mode button stores its MyEnum
  * value in the static currentSelected and opens the folder list, which reads that value. The batch
- * button opens the picker for a result and forwards the picked paths to the batch page. The policy
- * button opens the policy page. Storage permission is requested before any button is wired.
+ * button opens the picker for a result and forwards the picked paths that still name a readable
+ * file, each once and in picking order, to the batch page; if none are left it stays here and says
+ * why. The policy button opens the policy page. Storage permission is requested before any button
+ * is wired.
  */
 package mibevio.bvb.videoresizecompressor.ActivityFolder;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,10 @@
 import mibevio.bvb.galleryvc.ActivityFol.NexonGallery;
 import mibevio.bvb.videoresizecompressor.MIBEVIO_MyUtils;
 import mibevio.bvb.videoresizecompressor.R;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Home screen: compress a video, convert one to MP4 or MP3, batch compress, or read the privacy
@@ -81,10 +88,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns the chosen video paths under "path".
+        // The picker returns the chosen video paths under "path". Only paths that still name a
+        // readable file are forwarded, each once and in the order they were picked.
         if (requestCode == REQ_BATCH && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> distinct = distinctPaths(data.getStringArrayListExtra("path"));
+            if (distinct.isEmpty()) {
+                Toast.makeText(cn, "No videos were selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<String> usable = readableVideos(distinct);
+            if (usable.isEmpty()) {
+                Toast.makeText(cn, "None of the selected videos could be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int skipped = distinct.size() - usable.size();
+            if (skipped > 0) {
+                Toast.makeText(cn, skipped + " selected video(s) could not be opened and were skipped",
+                        Toast.LENGTH_SHORT).show();
+            }
             startActivity(new Intent(cn, MIBEVIO_BatchSelectedPage.class)
-                    .putExtra("selected", data.getStringArrayListExtra("path")));
+                    .putExtra("selected", usable));
         }
     }
+
+    /**
+     * The picked paths without blanks or repeats, in the order they were first picked. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> distinctPaths(@Nullable ArrayList<String> picked) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (picked != null) {
+            for (String path : picked) {
+                if (path != null && !path.trim().isEmpty()) {
+                    seen.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * The paths that name an existing, readable regular file, in the same order.
+     */
+    private static ArrayList<String> readableVideos(ArrayList<String> paths) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                out.add(path);
+            }
+        }
+        return out;
+    }
 }
